The final area of a circular plot can come out short. Fixes are processed in the background, and getFinalArea returns whatever area has been worked out so far, even when fixes already handed over are still waiting. Someone who stops work and immediately asks for the final figure can get one that ignores the last points of the circle. getFinalArea should account for every fix passed to handleGpsLocation before the call, even if the caller has to wait briefly. The live text from getFormattedAreaStr must stay immediate, showing the latest area computed.

handleGpsLocation only queues a ComputeLocationRunnable and returns. The point joins mLocationList, and area is recomputed, when the single worker thread reaches that task. getFinalArea knows nothing about the queue: it reads the area field on the calling thread, scales it by 3/2000 and formats it. If a task is still queued or halfway through, the result belongs to an earlier, smaller set of points, and nothing tells the caller so.

Take a plot where the processed fixes give an area of 1000, and one more fix has been handed over that will bring it to 1200. Calling getFinalArea straight away under the present lines can return 1000*3/2000 = 1.5, while the same call a moment later returns 1.8. With the new lines the first call waits for that fix and returns 1.8. When nothing is queued, both versions return the same number, because the scaling and the six-decimal round trip do not change.

There is a second, quieter cause. area is a plain float written by the worker and read by other threads, so Java does not promise that a reader ever sees the latest write. Waiting on the executor settles this for getFinalArea, since completing a Future orders the worker's writes before the return from get. getFormattedAreaStr does not wait, so the field itself has to become volatile for its reading to be dependable. The field stays a public float with the same name, so code that reads it directly still compiles.

To wait, I use the property the class already has: one thread, tasks in submission order. getFinalArea submits a small Callable that returns area and blocks on its result. Every fix handed over earlier sits ahead of it in the queue, so by the time it runs they have all been added and computed. Fixes that arrive after it do not extend the wait, which suits a method that reports the state at the moment of asking.

The obvious alternative is to remember the Future of the last submitted fix and wait on that. It needs another shared field, and if two threads hand over fixes at once, submitting and storing can interleave so that the remembered task is not the last one. Recomputing on the caller's thread is worse: mLocationList is an ArrayList that only the worker touches, and reading it elsewhere would require locking around every add and calculation.

Waiting has a price. Each queued task recomputes from the whole list, so a long backlog means a longer block, and getFinalArea is probably called from the main thread when work ends. At the usual pace of GPS fixes the queue should hold very few entries, so I expect the wait to be short, but the call sites still have to be checked. I decide against a timeout, because falling back silently after one would bring back the short figure this is meant to prevent. getFormattedAreaStr stays non-blocking, as it reads like text for a live display, where being one fix behind does no harm.

Two checked exceptions come with get. If the calling thread is interrupted, I restore its interrupt flag and return the latest computed area, which is what the method gives today, so its signature stays free of checked exceptions. An ExecutionException would mean that reading a field failed, which is not a practical case, and it ends in the same fallback. A fix whose calculation throws does not disturb the wait either: submit keeps the exception in that task's own Future, the worker goes on to the next task, and area keeps its previous value as it does now.

With no fixes at all, the Callable runs alone and returns the initial 0, so the result is unchanged apart from the worker thread being started. A deadlock would need getFinalArea to be called on the worker itself, and the tasks queued here only add a point, calculate, or read the field. The comment at the top of the class speaks of both getters in one breath, so it should now say which one waits.

A test should hand over a batch of fixes and call getFinalArea at once, then compare the result with the area calculated directly from the same list, scaled and rounded to six decimals. Another should interrupt the current thread before the call and check that it returns without throwing and that the interrupt flag is still set. A third should check that a new calculator with no fixes gives 0.

@@ -2,7 +2,8 @@
  * Accumulates GPS fixes for a circular plot and keeps its area current off the caller's thread.
  * Each handleGpsLocation call queues a task on a single-thread executor, so tasks run one at a
  * time in submission order. Each task appends its point to the shared list and recomputes area
- * from the whole list. The getters scale that area by 3/2000 and format it.
+ * from the whole list. The getters scale that area by 3/2000 and format it. getFinalArea first
+ * waits for the fixes queued before it; getFormattedAreaStr shows the latest computed area at once.
  */
 package com.norvovel.android.tuba40.work;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +35,10 @@
      */
     private final DecimalFormat normalDf = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
     private final DecimalFormat areaDf2 = new DecimalFormat("0.00");
-    public float area = 0;
+    /**
+     * Written only on the executor thread; volatile so that other threads see the latest value.
+     */
+    public volatile float area = 0;
     private final List<Location> mLocationList;
 
     public CircleWorkAreaCalculator() {
@@ -44,7 +50,7 @@
     public double getFinalArea() {
         // Example: area 1000 gives 1000*3/2000 = 1.5, formatted "1.500000", then parsed to 1.5;
         // the round trip rounds to six decimals.
-        return StringUtils.strToDouble(normalDf.format(area * 3.0 / 2000.0));
+        return StringUtils.strToDouble(normalDf.format(awaitQueuedArea() * 3.0 / 2000.0));
     }
 
     @Override
@@ -55,6 +61,22 @@
     @Override
     public void handleGpsLocation(Location location) {
         this.mExecutor.submit(new ComputeLocationRunnable(location));
+    }
+
+    /**
+     * Returns the area once every fix handed over before this call has been processed. Blocks the
+     * caller for as long as that takes. If the caller is interrupted, returns the latest computed
+     * area and leaves the interrupt flag set.
+     */
+    private float awaitQueuedArea() {
+        try {
+            return mExecutor.submit(new ReadAreaCallable()).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Only a field read runs there; fall back to the latest computed area.
+        }
+        return area;
     }
 
     private final class ComputeLocationRunnable implements Runnable {
@@ -72,4 +94,15 @@
         }
     }
 
+    /**
+     * Runs behind the fixes already queued, so the area it reads includes all of them.
+     */
+    private final class ReadAreaCallable implements Callable<Float> {
+
+        @Override
+        public Float call() {
+            return area;
+        }
+    }
+
 }
